The local video screen decodes a thumbnail for every video on the device before it shows anything, all on the main thread while the screen is being created. The more videos there are, the longer the user looks at an unresponsive screen, and a large library risks an "application not responding" dialog. The grid should appear as soon as the list is known, with thumbnails filling in afterwards, newest first. Tapping a video whose thumbnail is not ready must still return the same path, thumbnail path and duration, after a short wait if needed. Leaving the screen should stop the remaining work.

The cost sits in the cursor loop of initData. For each row it calls ThumbnailUtils.createVideoThumbnail, which opens the video file and decodes a frame, and only after the last row does it reach setAdapter. The header comment says all of this happens within the onCreate call, so nothing is drawn until every video has been decoded. The delay grows with the number of videos, although only a handful of cells fit on the screen at first.

The row data itself is cheap by comparison: a few longs and strings read from a cursor. So I leave the query where it is and take only the decoding out of the loop. The list is then complete when the adapter is built, its order does not change, and the adapter never sees entries appear behind its back. Moving the query to a worker too would mean setting the adapter later from a callback, which is more machinery for the cheaper part of the work.

The decoding goes to a single worker thread, one task per position, submitted in list order after setAdapter. I prefer one thread to a pool because frame decoding is heavy and parallel decodes would compete for the same codecs and memory. It also gives a useful property: thumbnails are finished strictly in list order, so one counter, loaded, says which are done. Every position below it has had its attempt, whether or not that attempt produced a bitmap.

That distinction matters because a null thumbnail now has two meanings. It can mean "not tried yet" or "no frame could be decoded", and the tap has to treat them differently. If I judged readiness by the bitmap alone, tapping an undecodable video would wait for a task that has already run, and the screen would never close. Comparing the position with loaded avoids this without a new field on LocalVideo, which is a shared bean I would rather leave alone.

The tap is where the caller's contract lives. ApplyTeacherActivity starts this screen with startActivityForResult, and it probably relies on video_path_img being filled in for any normal video. Returning an empty path just because the user was quick would be a regression. So a tap records the position in picked, and if that position is not loaded yet, the result is sent when its decode finishes. Tasks for other positions check picked first and return at once, so the wait is at most the decode already running plus the tapped video's own.

Take three videos, all decodable. Today createVideoThumbnail runs three times and only then does the grid get its adapter. With the new code the adapter is set with three entries whose thumbnails are null, and loaded is 0. Suppose the worker has finished position 0 and is busy with position 1 when the user taps position 2. Then loaded is 1, 2 < 1 is false, and picked becomes 2. The running decode completes and moves loaded to 2, the task for position 2 passes its check, and its callback stores the bitmap and calls returnVideo. The caller gets the same three extras as before.

Now suppose the video at position 0 cannot be decoded. Its callback stores null and sets loaded to 1. A later tap on it finds 0 < 1 and goes straight to returnVideo, where image remains an empty string, just as it does today for a video without a thumbnail. If the tap comes while that decode is still running, the callback sees picked equal to 0 and returns the same empty path. Either way the screen closes.

All changes to the video objects, to loaded and to the grid happen on the main thread through runOnUiThread. The worker reads only the file path, which is set before the task is submitted, and picked, which is volatile because it is written by a tap and read by the worker. Since picked is set once and never cleared, a second tap during the short wait is ignored. Letting it switch to another video would not be safe, because that video's task might already have been skipped.

To show a new thumbnail I call invalidateViews on the grid, and only when the position is currently on screen. I do not call notifyDataSetChanged because the adapter's base class still has to be checked, whereas invalidateViews works with any list adapter. Cells further down pick up their bitmap when they are bound on scrolling. This assumes the adapter reads video.thumbnail each time it binds a cell, which is probably so. It must also cope with null there, and it already has to for undecodable videos.

Leaving the screen needs care as well. onDestroy calls shutdownNow, which drops the queued tasks, but a decode in progress may still finish and post its callback. The callback therefore stops if the activity is finishing or the executor is shut down. The second condition covers a rotation, where the old instance is destroyed without finishing: without it, a pending tap could still try to deliver a result from a dead activity.

A test should pin down the tap in its three states: already loaded, still waiting, and tried without success. In each it should check that the result is sent exactly once with the expected path, thumbnail path and duration. It is also worth checking that the adapter is set before any decode completes, that a second tap during the wait changes nothing, and that destroying the activity mid-decode neither sends a result nor touches the grid. The header comment describes the old sequence, so it has to be rewritten, and the remark about null thumbnails now belongs next to the tap handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a grid, newest first, and returns the tapped one to
- * the caller. initData makes a thumbnail for every video before the adapter is set, all within the
- * onCreate call. A tap writes that video's thumbnail to a JPEG in the cache dir and returns the
- * file path, the thumbnail path and the duration.
+ * the caller. initData reads the list and sets the adapter within the onCreate call; the thumbnails
+ * are then decoded one by one on a worker thread, in list order, and appear as they are ready. A tap
+ * writes that video's thumbnail to a JPEG in the cache dir and returns the file path, the thumbnail
+ * path and the duration. If the thumbnail is not decoded yet, the result waits for it.
  */
 package cn.melvirio.ggft.activity;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -36,6 +39,12 @@
 
 	private GridView gv_local_video;
 	private List<LocalVideo> datas = new ArrayList<LocalVideo>();
+	// A single thread, so the thumbnails are finished in list order.
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	// Decoding has been tried for every position below this one. Main thread only.
+	private int loaded = 0;
+	// The tapped position, or -1 before any tap. Set on the main thread, read by the worker.
+	private volatile int picked = -1;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -71,19 +80,66 @@
 				// MediaStore gives DURATION in milliseconds.
 				video.duration = cursor.getLong(4);
 				video.size = cursor.getLong(5);
-				// The thumbnail can be null when no frame can be decoded; onItemClick checks for
-				// this.
-				video.thumbnail = ThumbnailUtils.createVideoThumbnail(video.file_path, MediaStore.Video.Thumbnails.MINI_KIND);
+				// The thumbnail stays null until loadThumbnail has decoded it.
 				datas.add(video);
 			}
 			cursor.close();
 		}
 		gv_local_video.setAdapter(new LocalVideoAdapter(this, datas));
+		for (int i = 0; i < datas.size(); i++) {
+			loadThumbnail(i);
+		}
+	}
+
+	/**
+	 * Decodes one video's thumbnail on the worker thread, then shows it, or returns the video if it was tapped
+	 * in the meantime.
+	 */
+	private void loadThumbnail(final int position) {
+		final LocalVideo video = datas.get(position);
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// After a tap only the tapped video's thumbnail is still needed.
+				if (picked != -1 && picked != position) {
+					return;
+				}
+				final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.file_path, MediaStore.Video.Thumbnails.MINI_KIND);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || thumbnailExecutor.isShutdown()) {
+							return;
+						}
+						// Null when no frame can be decoded; returnVideo checks for this.
+						video.thumbnail = thumbnail;
+						loaded = position + 1;
+						if (picked == position) {
+							returnVideo(video);
+						} else if (position >= gv_local_video.getFirstVisiblePosition()
+								&& position <= gv_local_video.getLastVisiblePosition()) {
+							gv_local_video.invalidateViews();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LocalVideo video = datas.get(position);
+		// Only the first tap counts; the tasks of the other videos are skipped after it.
+		if (picked != -1) {
+			return;
+		}
+		picked = position;
+		// If decoding has not been tried yet, loadThumbnail returns the video when it is done.
+		if (position < loaded) {
+			returnVideo(datas.get(position));
+		}
+	}
+
+	private void returnVideo(LocalVideo video) {
 		// The path stays empty when there is no thumbnail or writing it fails.
 		String image = "";
 		if (video.thumbnail != null) {
@@ -102,4 +158,11 @@
 				.putExtra("video_duration", video.duration));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the thumbnails still queued; one being decoded is discarded when it is done.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
